The log submission dialog hands over the name, email and notes exactly as they stand in the fields, including stray whitespace at either end. A value pasted with a trailing space or a non-breaking space looks right on screen, yet is submitted and saved as the new defaults with the padding attached. Submitted values should carry no surrounding whitespace, and the fields should show what was actually submitted, including after a rejection. Padded defaults should appear clean when the dialog opens. Notes should lose blank edges but keep the indentation of their first written line and everything inside.

The builder in buildAndValidateSubmission takes getText() from the name field, the email field and the notes area and passes each result straight on. The comment above the method says so outright: field text is passed unchanged. Whatever sits before or after the visible characters therefore becomes part of the submission. For a contact address that matters, because someone is meant to reply to it, and one invisible character at the end is enough to spoil a copy and paste or a lookup.

Such padding is easy to produce. A Swing text field turns a pasted line break into a space, so a value copied as a whole line from another program arrives with a trailing space that nobody sees. Text copied from a web page can bring a non-breaking space along. The user has no visual hint in either case, so asking people to be careful is no remedy.

The effect also outlives the single submission. After the build succeeds, the OK handler calls saveDefaults on the same object, and the constructor fills the name and email fields from the loaded defaults. A padded value accepted once is therefore probably offered again the next time the dialog opens. That is why I want to clean the prefilled text as well as the submitted text: defaults that already carry padding should look right as soon as the window appears.

Take a name field holding "Help Desk " with one trailing space. Under the present lines submitterName receives all ten characters, space included. Under the new lines it receives "Help Desk", nine characters, and the field itself shows those nine. A field holding only three spaces is passed on as three spaces today and becomes an empty string afterwards. I expect validate to treat an empty name more sensibly than a blank one, but its rules still have to be checked; either way it then judges the real content.

The obvious shortcut is String.strip() on each getText() call. It falls short on the non-breaking space, because Character.isWhitespace returns false for it and strip relies on that test. Character.isSpaceChar does cover it, but that method in turn misses tabs and line breaks. Accepting a character as padding when either method says yes covers both groups, so I put that test in one small method and trim from both ends with it. Zero-width characters belong to neither group and I leave them alone; they are not spaces, and widening the rule that far invites surprises.

The notes need a gentler rule than the two single-line fields. People paste log excerpts and stack traces there, and the indentation of the first line carries meaning relative to the lines below it. Stripping everything in front of the first visible character would shift that line alone. So for notes I drop whole blank lines at the top and all whitespace at the end, and keep the spaces that open the first written line.

As an example, notes consisting of two line breaks, then two spaces, then "at line one", then two more line breaks are seventeen characters, and all seventeen are passed on today. With the new rule the first visible character is at index 4, the last line break before it is at index 1, and the kept range runs from index 2 up to 15. The result is "  at line one" with its two leading spaces intact. Notes made only of blank lines need care here: the stripped text is empty, so its position comes out as 0, and the search for a preceding line break has to start at one less than that. Starting at 0 would find a line break at the very beginning and push the start past the end of the range. With the search starting at -1 nothing is found, and the result is simply empty.

I also want the cleaned text written back to the components and not only handed to the builder. When validate throws IllegalStateException, the handler keeps the dialog open so the user can correct the entry. If the fields still held the padded text at that point, the error would refer to something other than what is displayed. Writing back before validation keeps the two in step. I set the text only when it differs, since setText moves the caret and there is no reason to disturb it in the usual case where nothing was padded.

Doing this on every keystroke or on focus loss would be another possibility. A document filter would fight the user, who has to be able to type a space between two words, and at that moment the space is trailing. Focus loss is unreliable because pressing Enter triggers the default button without moving focus. The point where the submission is built is the one place that every accepted value passes through, so the cleaning belongs there.

The prefill path needs one precaution. A default name or email may be null when nothing has been stored yet, and setText accepts null by clearing the field. The stripping method therefore returns an empty string for null, which leaves the field just as empty as now. I do not alter the loaded defaults object itself, so a cancelled dialog still returns the defaults as they were loaded; only their display is cleaned.

For callers the contract stays the same. The main control window opens the dialog modally, compares the return status with 1 and then reads the submitted information; it simply receives values without padding. The method keeps its signature and its exception. The comments that describe the field text as unchanged become false, so they have to be corrected together with the behaviour.

A test should pin the three fields separately: a trailing space, a tab and a non-breaking space around a name and an email, a space inside a name that survives, notes whose first line keeps its indentation, and notes made only of line breaks that come out empty. It should also check that the components show the cleaned text after a rejected build, and that a padded default appears clean on opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that collects a submitter's name, email and free-text notes, prefilled from the
- * default log submission loaded from configuration. Pressing OK builds a LogSubmission from the
- * fields plus host details (hostname, OS name, CPU count, total memory, data folder), validates
+ * default log submission loaded from configuration. Pressing OK strips surrounding whitespace from
+ * the fields, builds a LogSubmission from them plus host details (hostname, OS name, CPU count,
+ * total memory, data folder), validates
  * it, saves it as the new defaults and closes with RET_OK. Cancel, Escape and the window close
  * button all close through doClose with RET_CANCEL. Callers read getReturnStatus and
  * getSubmittedInformation after the dialog is hidden.
@@ -34,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -71,8 +73,10 @@
         // Loaded after initComponents because the fields must exist before they are prefilled. If
         // the user cancels, getSubmittedInformation still returns these defaults.
         submittedInformation = LogSubmission.loadDefaultLogSubmission(this.configuration);
-        submitterNameField.setText(submittedInformation.getSubmitterName());
-        submitterEmailField.setText(submittedInformation.getSubmitterEmail());
+        // Stored defaults may carry padding from an earlier submission, so only the stripped text
+        // is displayed. The loaded object itself is left as it is.
+        submitterNameField.setText(stripPadding(submittedInformation.getSubmitterName()));
+        submitterEmailField.setText(stripPadding(submittedInformation.getSubmitterEmail()));
     }
 
     /**
@@ -121,7 +125,8 @@
             public void actionPerformed(ActionEvent evt)
             {
                 // If validate throws IllegalStateException, neither saveDefaults nor doClose runs.
-                // The error appears in a box and the dialog stays open for correction.
+                // The error appears in a box and the dialog stays open for correction, with the
+                // fields showing the stripped text that was validated.
                 try {
                     buildAndValidateSubmission();
                     submittedInformation.saveDefaults(configuration);
@@ -215,7 +220,8 @@
     private final Configuration configuration;
 
     /**
-     * Field text is passed unchanged, and the host details come from configuration, system
+     * Surrounding whitespace is stripped from the field text, and the stripped text is put back
+     * into the fields before validation. The host details come from configuration, system
      * properties and the management bean. submittedInformation is replaced only after validate
      * returns, so a rejected build leaves the previous value in place.
      */
@@ -225,9 +231,9 @@
         // The memory value needs the com.sun.management form of the OS bean, whose
         // getTotalMemorySize reports total physical memory in bytes.
         LogSubmission submission = LogSubmission.builder()
-                .submitterName(submitterNameField.getText())
-                .submitterEmail(submitterEmailField.getText())
-                .additionalInformation(submitterAdditionalInformation.getText())
+                .submitterName(tidyField(submitterNameField))
+                .submitterEmail(tidyField(submitterEmailField))
+                .additionalInformation(tidyNotes())
                 .computerName(configuration.get(Configuration.Network.Hostname))
                 .osName(System.getProperty("os.name"))
                 .processors(cpuCount)
@@ -237,6 +243,61 @@
 
         submission.validate();
         this.submittedInformation = submission;
+    }
+
+    private static String tidyField(JTextField field)
+    {
+        return showTidied(field, stripPadding(field.getText()));
+    }
+
+    /**
+     * Drops blank lines at the top of the notes and all whitespace at their end. The indentation of
+     * the first written line is kept, because pasted log excerpts depend on it.
+     */
+    private String tidyNotes()
+    {
+        String text = submitterAdditionalInformation.getText();
+        String stripped = stripPadding(text);
+        int textStart = text.indexOf(stripped);
+        // Searching from before textStart also gives 0 for notes that are entirely blank.
+        int lineStart = text.lastIndexOf('\n', textStart - 1) + 1;
+        return showTidied(
+                submitterAdditionalInformation,
+                text.substring(lineStart, textStart + stripped.length())
+        );
+    }
+
+    /**
+     * Setting the text moves the caret, so it is only done when the text really differs.
+     */
+    private static String showTidied(JTextComponent component, String tidied)
+    {
+        if (!tidied.equals(component.getText())) {
+            component.setText(tidied);
+        }
+        return tidied;
+    }
+
+    private static String stripPadding(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c)
+    {
+        // isWhitespace misses the non-breaking space, and isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private LogSubmission submittedInformation;
